The save-as dialog can work with the wrong target folder. Once a folder has been loaded, giving the dialog a different folder ID, directly or by restoring its state, has no effect: the earlier folder is still used. A load that fails midway also leaves a half-loaded folder behind for later use. The target should always be fully loaded and match the current folder ID.

getTargetFolder loads a folder only while _targetFolder is null and hands the same instance back from then on. The ID it loads from is _folderId, but nothing ties the two fields together: setFolderId stores the new ID and leaves _targetFolder alone, and the reading branch of doFlatState assigns _folderId just as directly. The ID can therefore move on while the loaded folder stays behind. The second weakness is in the loading itself. The field is assigned straight from getObject, then given its flags, and only then populated. If populate throws, the field is already non-null, so the next call skips the whole block and returns a folder that was never populated, although the comment above the method promises the opposite.

Two inputs show it. Say setFolderId("A1") is followed by a load, and then setFolderId("B2"). Today getFolderId answers "B2" while getTargetFolder still returns the folder for "A1"; afterwards the second call clears the field and the next load asks for "B2". Or say the ID is "A1" and the first populate throws. Today the second call returns the unpopulated "A1" folder without any error; afterwards it requests the folder again and either returns it populated or throws again, so the caller learns of the failure both times.

I want the invalidation to sit in setFolderId, because that is where the ID changes, and to have the state restore go through the same setter so that the rule exists only once. The alternative is to compare _targetFolder.getID() with _folderId inside getTargetFolder, but that gets awkward when _folderId is null and the shared reports folder is the target, since its ID has to be looked up first. Dropping the field and loading on every call would also be correct, but it would cost a server round trip each time for a folder that has not changed. For the failed load, a local variable that reaches the field only after populate returns is enough, and no catch block is needed.

The comparison has to cope with null on either side, because a null ID is a legitimate value meaning the shared reports folder. Going from "A1" to null must drop the folder, and so must going from null to "A1"; setting the same ID again, or null over null, should keep it. The flags, 268435458 for an explicit ID and 66 for the shared folder, stay as they are, and so does the order in which the state is read, since the setter call takes the place of the assignment at the same position. The comment on the field says the folder is loaded once, which stops being true, so it needs rewording.

A test should use an object source that records the requested IDs. It should pin down that changing the ID leads to a second request with the new one, that repeating the same ID does not, that reading state with another ID into a used bean behaves like the setter, and that a populate failure on the first call is followed by a fresh attempt on the second. Whether any subclass overrides setFolderId still has to be checked, because the state restore would then run through that override.

@@ -59,7 +59,8 @@
   private String _folderId;	
   private String _objectDescription;
   /**
-   * Loaded once by getTargetFolder and reused afterwards; doFlatState does not write it.
+   * Loaded by getTargetFolder and reused until the folder ID changes; doFlatState does not write
+   * it.
    */
   private WebFolder _targetFolder;
   /**
@@ -147,6 +148,11 @@
   }
 
   public void setFolderId(String folderId){
+    boolean sameFolder = (folderId == null) ? (this._folderId == null) : folderId.equals(this._folderId);
+    if (!sameFolder) {
+      // The loaded folder belongs to the previous ID, so getTargetFolder has to load again.
+      this._targetFolder = null;
+    }
     this._folderId = folderId;
   }
 
@@ -448,23 +454,27 @@
   }
 
   /**
-   * Loads the folder on the first call only: _folderId if it is set, otherwise the shared reports
-   * folder, each with its own flags. It is populated before it is cached and returned.
+   * Loads the folder when none is held for the current folder ID: _folderId if it is set, otherwise
+   * the shared reports folder, each with its own flags. It is populated before it is cached and
+   * returned.
    */
   private WebFolder getTargetFolder() throws WebObjectsException {
     if (_targetFolder == null) {
+      WebFolder folder;
       if (_folderId != null) {
-        _targetFolder = (WebFolder)getObjectSource().getObject(_folderId, 8, false);
-        _targetFolder.setFlags(268435458);
+        folder = (WebFolder)getObjectSource().getObject(_folderId, 8, false);
+        folder.setFlags(268435458);
       }
       else {
         WebObjectSource objectSource = getObjectSource();
         String storageFolderUID = getSharedReportsFolderID(objectSource);
 
-        _targetFolder = (WebFolder)objectSource.getObject(storageFolderUID, 8, false);
-        _targetFolder.setFlags(66);
-      }
-      _targetFolder.populate();
+        folder = (WebFolder)objectSource.getObject(storageFolderUID, 8, false);
+        folder.setFlags(66);
+      }
+      folder.populate();
+      // Kept only after populate succeeds, so a failed load is tried again on the next call.
+      _targetFolder = folder;
     }
     return _targetFolder;
   }
@@ -571,7 +581,8 @@
       _objectSubType = tokenizer.nextInt();
       _objectName = tokenizer.nextStr();
       _objectDescription = tokenizer.nextStr();
-      _folderId = tokenizer.nextStr();
+      // Goes through the setter so that a folder loaded for another ID is dropped.
+      setFolderId(tokenizer.nextStr());
       _shouldReturn = tokenizer.nextStr();
     }
   }
